Two inbox tests can pass even when the behaviour they describe is broken. The unselect test never confirms that the first long press selected anything, or that the later long press selected the row it deletes. The pull-to-refresh test claims the updated conversation moves to the top, but never checks which conversation is on top, how many rows there are, or what happened to the other one.

In the unselect test, the first long press on row 0 is followed straight away by a second one, and only then does the test assert that the delete button is GONE. That assertion cannot tell "selected, then unselected" apart from "the first press did nothing". If long press stopped selecting rows entirely, the button would stay GONE and the check would still pass. The test would then fail later for a confusing reason, at the item count check after delete.performClick(), instead of at the point that broke.

The fix is to pin each state change where it happens. Before any press, the button must be GONE. After the first long press it must be VISIBLE. After the second long press it must be GONE again. After the long press on row 1 it must be VISIBLE before delete is clicked. The first test already establishes GONE as the starting state, so asserting it here only makes this test stand on its own.

In the pull-to-refresh test, row 0 is taken and called ben, but only its last message and unread marker are checked. If the refresh put ben's updated conversation at the top without dropping the stale entries, the current checks would still pass, because row 0 would carry the new message and the unread flag. The list would then hold three rows, with Dan and an old Ben row below it. Nothing checks the count, the name on row 0, or the row that should have dropped to second place.

I want the test to check the whole list after the refresh. The count should still be 2 and row 0 should be named "Ben O.". Row 1 should be "Dan Rivera", still showing "Start with the numbers: rent minus all costs. Happy to review one." and still flagged unread, since nothing in this test opens Dan's chat. Probably the server has put conversation 1 first after ben's send. I also assert that serverConversations() lists id 1 first, so the app's order is tied to the server's and the test does not depend on a guessed order. The id checks in the deletion tests show that Ben's conversation is id 1 and Dan's is id 2.

Take the case of a refresh that prepends the updated conversation. Today that gives three rows: Ben with "New logo draft attached.", then Dan, then the stale Ben, and the test passes. With the new checks it fails on the count of 2. Now take a long press that never selects. Today the button stays GONE through both presses and the unselect check passes. With the new checks it fails on the VISIBLE assertion right after the first press. No existing assertion is dropped or loosened, and serverConversations keeps its signature and behaviour for the other tests that use it.

@@ -106,12 +106,17 @@
         openInbox(2);
         View delete = home.findViewById(R.id.conversations_delete_btn);
 
+        // The button starts hidden and the first long press selects the row and shows it, so the
+        // hiding below comes from the second press and not from a press that never selected.
+        assertEquals(View.GONE, delete.getVisibility());
         row(list, 0).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
         // A second long press on the same row unselects it, so the button hides again.
         row(list, 0).performLongClick();
         assertEquals(View.GONE, delete.getVisibility());
 
         row(list, 1).performLongClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
 
         // Only the selected row was deleted, so conversation 2 remains.
@@ -134,10 +139,21 @@
                 .findFragmentByTag("CONVERSATIONS_FRAGMENT")).onRefresh();
         waitFor(() -> !refresh.isRefreshing());
 
+        // The refresh replaces the rows rather than adding to them, so each conversation is listed
+        // once.
+        assertEquals(2, list.getAdapter().getItemCount());
         View ben = row(list, 0);
         // The conversation that got the new message moves to the top, shows that message and is
         // flagged unread.
+        assertEquals("Ben O.", text(ben, R.id.conversation_name));
         assertEquals("New logo draft attached.", text(ben, R.id.conversation_last_message));
         assertEquals(View.VISIBLE, ben.findViewById(R.id.message_unread).getVisibility());
+        // dan's conversation drops to second place and keeps its own last message and unread flag.
+        View dan = row(list, 1);
+        assertEquals("Dan Rivera", text(dan, R.id.conversation_name));
+        assertEquals("Start with the numbers: rent minus all costs. Happy to review one.", text(dan, R.id.conversation_last_message));
+        assertEquals(View.VISIBLE, dan.findViewById(R.id.message_unread).getVisibility());
+        // The list follows the server's order, which now has conversation 1 first.
+        assertEquals(1, serverConversations().get(0).getAsJsonObject().get("id").getAsInt());
     }
 }
